The sign-in screen can only be submitted by tapping the sign-in button. Pressing Enter, or the keyboard's action key, after typing the password does not sign the user in. When the screen opens with a username already filled in, nothing moves the cursor to the password either, although that is all that is left to type.

Let the password field submit the form from an on-screen or hardware keyboard, with exactly the effect of the button and once per key press. When a fresh screen opens with a username, start in the password field. Without one, or when restored, leave focus alone.

Today sign-in has a single trigger. The click handler compares the view id with btn_sign_in and calls onSignInClick on the listener with the activity and the two text fields. The view setup registers click listeners and then writes the email into the username field, and that is where it stops. Nothing there listens for the password field's editor action, so a user who has just typed the password has to leave the keyboard and find the button.

The prefilled case has a related gap. The activity that hosts this screen opens it with null in some places and with an account name in another. When a name arrives, the username is filled in, but no focus is requested, so the cursor probably lands in the username field as the first focusable one. Both gaps concern the same thing, typing a password and submitting it without reaching for the screen, so I treat them as one change.

The natural hook is an editor action listener on the password field. The class already implements OnClickListener itself and passes this to its views, so implementing OnEditorActionListener the same way fits better than an anonymous class. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. I also want the button and the keyboard to go through one small private method, so that the listener receives the same three arguments whichever way the user submits.

The action key has to be predictable, so I set the password field's action to Done in code. Overwriting the whole IME options value would discard any flags the layout may set, so I clear only the action bits and put Done in their place. With options of 0 the result is 6, which is IME_ACTION_DONE; with a flag such as IME_FLAG_NO_EXTRACT_UI present, the flag survives beside it. This relies on the password field being single line, which a password input type normally gives but which still has to be checked in the layout.

Hardware Enter needs more care than the soft key. The framework reports it to the same callback with IME_NULL and a KeyEvent, first for the press, again for repeats while the key is held, and then for the release if the press was consumed. Signing in on each of those would start several requests for one key stroke. I therefore consume all of them but act only on ACTION_DOWN with a repeat count of zero. Any other action returns false, which leaves the framework's default handling in place.

Focus moves only when there is no saved state and the email is neither null nor empty. After a rotation the user may have been correcting the username, and pulling the cursor away would be irritating, so a restore is left to the platform. The username field remains editable, since focus is only a starting point.

Take a fresh screen opened with "reader1". Under the present lines the username shows "reader1", no focus is requested, and Done after the password never reaches onSignInClick. Under the new lines the cursor starts in the password field and Done calls onSignInClick once with both fields. Opened with null, the username is empty and the focus request is skipped, exactly as now, while Done still submits. Holding hardware Enter in the password field gives one call, however many repeats follow.

I add no check for an empty password. The button passes the fields on as they are, and the keyboard should not behave differently; validation probably belongs to the listener. Tests should pin down one call for Done, one call for a press, repeat and release of Enter, false for an unrelated action such as Next, and the focus in three cases: a fresh screen with a name, a fresh screen with null, and a restored screen.

@@ -2,18 +2,22 @@
  * Sign-in screen that pre-fills the username with an email. It forwards sign-in, sign-up and
  * lost-password clicks to a listener stored as a Serializable in the fragment arguments. The typed
  * username is kept across state restore, and a tap on the outer layout cancels and finishes the
- * host activity.
+ * host activity. Enter or the keyboard's action key in the password field signs in just like the
+ * sign-in button.
  */
 package com.cyvevo.bookland.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,7 +25,7 @@
 
 import java.io.Serializable;
 
-public class SignInFragment extends SherlockFragment implements OnClickListener {
+public class SignInFragment extends SherlockFragment implements OnClickListener, OnEditorActionListener {
 
 	private static final String ARG_EMAIL = "ARG_EMAIL";
 	private static final String ARG_CALLBACK = "ARG_CALLBACK";
@@ -72,6 +76,16 @@
 		view.findViewById(R.id.btn_register_now).setOnClickListener(this);
 		view.findViewById(R.id.btn_lost_password).setOnClickListener(this);
 		mUsernameEdit.setText(email);
+
+		// Only the action is replaced, any other IME flags set in the layout are kept.
+		mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(this);
+		// With the username filled in only the password is left to type. After a restore the focus
+		// is not touched, the user may have been in the middle of changing the username.
+		if (savedInstanceState == null && email != null && email.length() > 0) {
+			mPasswordEdit.requestFocus();
+		}
 		return view;
 	}
 
@@ -83,10 +97,33 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (EditorInfo.IME_ACTION_DONE == actionId) {
+			signIn();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event for the press, each repeat and the
+		// release. All of them are consumed, but only the initial press signs in.
+		if (EditorInfo.IME_NULL == actionId && event != null
+				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+			if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+				signIn();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Shared by the sign-in button and the keyboard. */
+	private void signIn() {
+		mListener.onSignInClick(getSherlockActivity(), mUsernameEdit, mPasswordEdit);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.btn_sign_in == id) {
-			mListener.onSignInClick(getSherlockActivity(), mUsernameEdit, mPasswordEdit);
+			signIn();
 		} else if (R.id.btn_register_now == id) {
 			mListener.onSignUpClick(getSherlockActivity());
 		} else if (R.id.btn_lost_password == id) {
